Tidy up how the same-community rental list handles paging and responses. The page length of 20 is written separately in the offset calculation and in the request, so the two can drift apart and make the list skip or repeat houses. The response callback also mixes the result check, the data and list checks, the network message and the list update in nested branches, which makes the empty cases hard to follow. Give the page length a single source and make response handling easy to read. Requests, messages, page totals and displayed houses must stay as they are.

The load code in SameCommunityRentHouseListFragment carries two separate concerns that have grown together. It works out which slice of houses to request, and it decides what to do with whatever comes back. Both work today, so this is purely a matter of making them harder to break and easier to read.

The first weakness is the literal 20. It appears once as the multiplier in getLoadedCount() * 20 and again as the third argument to getCommunityHouseList. These are the same quantity: the offset is only right if it advances by exactly the number of houses each request asks for. If someone raised the request argument to 30 and missed the multiplier, a loaded count of 1 would still give an offset of 20, and the second request would overlap the first by ten houses. Lowering it to 10 alone would skip ten. Nothing in the present lines ties the two numbers together.

The second weakness is the shape of onResponse. It creates the list, resets the page total, checks the result object, then checks data and its list one level deeper, and only afterwards reaches the else branch with the network toast. The outer else belongs to a missing result, while a result with no data or no list has no branch at all and simply falls through. That distinction is deliberate, as the comment in the else branch says, but a reader has to match braces to see it.

I want one private constant for the page length, used in both the multiplication and the request. For the response, I want the callback to do only what concerns the result: take its data if there is a result, or show the toast if there is none. Everything about turning that data into a page total and a list of houses moves to a private method of the fragment, which accepts null. The null data case and the missing result case then meet in one place, and a single condition covers a missing page and a missing list. I also break the long request chain over several lines, since its page argument changes anyway.

I considered returning early from the callback when the result is missing. That would need its own reset of the total and its own hand-over of an empty list, which brings back repetition. Passing the list from the response straight to setListData would be shorter still, but the present code hands over a fresh ArrayList, and setListData may well keep or modify what it receives. I keep the copy, and I keep the list raw as it is now, because giving it an element type depends on what setListData accepts.

Take a successful response with a total count of 45 and twenty houses, arriving when the loaded count is 2. At present the request uses an offset of 40 and a length of 20; the callback sets the total to 0, then to calculateTotalPages(45), and passes on a list of twenty. Under the new lines the offset is 2 times the constant, again 40, the length is again 20, and the same two calls to setTotalPages happen before the same twenty houses are handed on.

Now take a null result. Today the total goes to 0, the toast with network_exception appears, and an empty list reaches setListData. Afterwards the toast comes first, then the total goes to 0 and the empty list is handed on. That swap between the toast and the reset is the only change in order, and I don't expect it to be noticeable, since both still run in the same callback before the list is updated. A result whose data is null, or whose list is null, still shows no toast and still ends with a total of 0 and an empty list.

I keep the reset to 0 followed by the real total, rather than folding them into one call. A single call would be neater, but it is only safe if setTotalPages merely stores its value, which is probably so but not worth assuming here. Similarly, calculateTotalPages presumably divides by a page length of its own; anyone who later changes the constant has to check that it agrees.

Tests should pin down the offset and length sent for loaded counts of 0 and 1, which are 0 and 20 for the offset with a length of 20 both times. They should also cover the four response shapes: no result, no data, no list, and a filled list. For each, the final page total, the houses passed on and whether the toast appears are what matter, with the toast expected only for the missing result.

@@ -27,6 +27,9 @@
 
 public class SameCommunityRentHouseListFragment extends BaseHostHouseListRentFragment {
 
+	// Houses asked for per request. The offset has to advance by the same number.
+	private static final int PAGE_SIZE = 20;
+
 	private String communityId;
 	private String cityId;
 	
@@ -44,26 +47,38 @@
 		// the empty defaults.
 		if (isAdded()) {
 			// Offset example: one page loaded gives from 20.
-			int from = getLoadedCount() * 20;
-			APIService.createService(NetApiService$HostMode.class).getCommunityHouseList(cityId, communityId, 20, from).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<RentalHouseListBean>>(){
+			int from = getLoadedCount() * PAGE_SIZE;
+			APIService.createService(NetApiService$HostMode.class)
+					.getCommunityHouseList(cityId, communityId, PAGE_SIZE, from)
+					.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<RentalHouseListBean>>(){
 				@Override
 				public void onResponse(BaseResultDataInfo<RentalHouseListBean> baseResultDataInfo, Response<?> response, Throwable error) {
-					// A raw List, so the rental beans are added without a type check.
-					List houses = new ArrayList<>();
-					setTotalPages(0);
+					RentalHouseListBean housePage = null;
 					if (baseResultDataInfo != null) {
-						if(baseResultDataInfo.data!= null && baseResultDataInfo.data.getList() != null){
-							setTotalPages(calculateTotalPages(baseResultDataInfo.data.getTotalCount()));
-							houses.addAll(baseResultDataInfo.data.getList());
-						}
+						housePage = baseResultDataInfo.data;
 					} else {
 						// Only a missing result gives the network toast; an empty data field falls
 						// through to an empty list.
 						ToastUtil.showToast(R.string.network_exception);
 					}
-					setListData(houses);
+					showCommunityHousePage(housePage);
 				}});
 		}
+	}
+
+	/**
+	 * Sets the page total from the total count of the page and hands its houses to the list.
+	 * A null page, or a page without a list, leaves the total at 0 and hands on an empty list.
+	 */
+	private void showCommunityHousePage(RentalHouseListBean housePage) {
+		// A raw List, so the rental beans are added without a type check.
+		List houses = new ArrayList<>();
+		setTotalPages(0);
+		if (housePage != null && housePage.getList() != null) {
+			setTotalPages(calculateTotalPages(housePage.getTotalCount()));
+			houses.addAll(housePage.getList());
+		}
+		setListData(houses);
 	}
 
     @Override
